The progress bar does more work per update than it needs to. A dialog that drives a bar from a loop sends value, increment and step messages on every tick. Each one goes through the full value update even when the clamped result is the value the bar already shows, for example a bar that is already full. A range message updates the model twice, which can notify listeners and request repaints twice and briefly exposes an in-between state. Range and value updates should cost at most one model update. Every final value, range and reply must stay exactly as today.

Today every message that touches the position ends in a plain setValue call. Message 1027 calls setValue(getValue() + increment), 1026 calls setValue(Integer.parseInt(value)), query 1029 calls setValue(oldValue + step), and dialogHasBeenClosed calls setValue(0). The comments next to those calls rely on the model to clamp out-of-range numbers. Nothing checks first whether the call can change anything.

Those messages are the ones a dialog sends over and over. A typical driver sets a range once and then issues 1029 or 1027 on every unit of work. Once the bar reaches its maximum, every further tick computes a number above the range, goes through the component, reaches the model, gets clamped back to the maximum, and the net effect is nothing. The same happens when 1026 repeats the current value, or when 1028 has set the step to 0 so that 1029 keeps asking for the position the bar already has.

The range message 1025 has a different cost. It calls setMinimum(min) and then setMaximum(max), and each of these is probably a separate model update. When both the bounds and the value move, listeners can hear about it twice, and the component can queue two repaints. Between the two calls the bar sits in an intermediate state. For example, with range 0 to 100, value 40, and the value "200,300", the first call leaves minimum 200, maximum 200 and value 200 before the second call widens the range to 300. Nobody wants that state painted or reported.

I want one private helper that every position update goes through. It takes the target and reads the model once. It clamps the target into the interval from getMinimum() to getMaximum() minus getExtent(), which is the interval the model itself clamps into. It calls setValue only when the clamped number differs from getValue(). I keep setValue as the single writer instead of writing to the model directly, so whatever JProgressBar does around a value change still happens. The helper only avoids calls that would land on the position the bar already holds. The result is always the number the model would have produced, so every final value stays as it is.

For the range I want a second helper that writes the model once through setRangeProperties. It has to reach exactly the state the two setters reach today. I work it out for the extent this control always has, which is probably zero because nothing here ever sets it. setMinimum(min) raises the maximum to at least min and pulls the value up to at least min. setMaximum(max) then lowers the minimum to at most max and pulls the value down to at most max.

So the end state is minimum Math.min(min, max), maximum max, and value Math.min(max, Math.max(min, value)). I pass the current extent and the current adjusting flag through unchanged, so the single call alters nothing else. Calling setMinimum and setMaximum on the model in some other order would still mean two updates, and checking which one to call first would only shuffle the problem around.

I consider skipping the range write when nothing changes, but I leave that out. The range message is rare compared with value ticks, and the gain there comes from merging two updates into one, not from avoiding one. In the value helper the early return is the whole point, because the repeated no-op ticks are the hot path.

An inverted range needs a check. Take value "50,20" with the bar at 40. Today setMinimum(50) gives minimum 50, maximum 100 and value 50. setMaximum(20) then gives minimum 20, maximum 20 and value 20. The formula gives minimum Math.min(50, 20) = 20, maximum 20 and value Math.min(20, Math.max(50, 40)) = 20, which is the same. For "200,300" from 0 to 100 at 40, the formula gives minimum 200, maximum 300 and value Math.min(300, Math.max(200, 40)) = 200. That matches the two-step result, without the stop at maximum 200 in between.

Parsing stays as it is. The StringTokenizer with a comma delimiter, the defaults of 0 and 100, and the rule that both numbers are parsed before anything is written all remain. A malformed value still throws NumberFormatException before the model is touched, so the range is left unchanged. The comment that mentions "before either setter runs" has to change, because there are no longer two setters. It should say that the model is not touched before both numbers are parsed.

For 1027 the sum stays in int arithmetic, getValue() + increment, exactly as now. An overflowing sum therefore wraps and clamps the same way as before. I do not widen to long, because that would send a huge positive increment to the maximum instead of the minimum, which is a visible difference. Passing the sum to the helper instead of to setValue changes only whether the write happens. Example: range 0 to 100, value 40 and increment "15" give 55 both ways. With the value at 100, an increment of 15 targets 115, which clamps to 100, and the helper returns without calling setValue.

For 1029 the reply must still be the value before the move. oldValue is read with getValue() before the helper runs, and the helper never changes the reply. With value 30 and step 10, the bar moves to 40 and the reply is "30", as the comment says. With value 100 at maximum 100 and step 10, the bar stays at 100 and the reply is "100", as today. Only the pointless write disappears. A negative step still moves the bar backwards through the same clamp.

dialogHasBeenClosed keeps its meaning. Zero is raised to the minimum when the range starts above zero, and the helper then returns early if the bar already sits there. The comments on 1026, 1027 and the close method all say that the model does the clamping or that setValue clamps. After the change the clamping happens in the helper, so I reword each comment to describe that, along with the early return.

The only new dependency is BoundedRangeModel, the type returned by getModel(), so I import it next to JProgressBar. Nothing public changes. The constructor, the WCControl methods, the step field and getControlType keep their signatures, so the way DialogDefinition builds the bar with new WCProgressBar(this) keeps working as before.

A test should pin the equivalence against the present behaviour. For a grid of starting ranges, values and "min,max" strings, including empty strings, single numbers, inverted pairs and non-numeric parts, the final minimum, maximum and value must equal what setMinimum followed by setMaximum produces. A change listener should count exactly one notification when something changes. For 1026, 1027 and 1029 the test should check the final value and the 1029 reply. A listener on a full bar should record no notification from further increments, and also none from a step of 0. The test should also check that closing the dialog leaves the bar at the clamped zero.

@@ -8,6 +8,7 @@
 
 import java.util.StringTokenizer;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
 
 /**
@@ -50,9 +51,10 @@
             case 1027:
                 try {
                     int increment = Integer.parseInt(args[0]);
-                    // Adds args[0] to the current value, e.g. 40 plus 15 gives 55; setValue clamps
-                    // the result into the range.
-                    setValue(getValue() + increment);
+                    // Adds args[0] to the current value, e.g. 40 plus 15 gives 55; the result is
+                    // clamped into the range and the bar is only written when the clamped
+                    // position differs, so increments against a full bar cost nothing.
+                    moveTo(getValue() + increment);
                 } catch (NumberFormatException e) {
                 }
                 break;
@@ -85,17 +87,17 @@
                     if (tok.hasMoreTokens()) {
                         max = Integer.parseInt(tok.nextToken());
                     }
-                    // Both numbers are parsed before either setter runs, so a malformed value
-                    // leaves the range unchanged.
-                    setMinimum(min);
-                    setMaximum(max);
+                    // Both numbers are parsed before the model is touched, so a malformed value
+                    // leaves the range unchanged; the new range is then applied in one update.
+                    applyRange(min, max);
                 } catch (NumberFormatException e) {
                 }
                 break;
             case 1026:
                 try {
-                    // Sets the value outright; out-of-range numbers are clamped by the model.
-                    setValue(Integer.parseInt(value));
+                    // Sets the value outright; out-of-range numbers are clamped into the range,
+                    // and repeating the value the bar already shows leaves it untouched.
+                    moveTo(Integer.parseInt(value));
                 } catch (NumberFormatException e) {
                 }
                 break;
@@ -126,9 +128,10 @@
         switch (msg) {
             case 1029:
                 // Advances by step but replies with the old value, e.g. value 30 with step 10
-                // moves the bar to 40 and replies "30".
+                // moves the bar to 40 and replies "30". A bar already at the end of its range
+                // (or a step of 0) is not written at all; the reply is the old value either way.
                 int oldValue = getValue();
-                setValue(oldValue + step);
+                moveTo(oldValue + step);
                 result = String.valueOf(oldValue);
                 break;
             default:
@@ -189,9 +192,45 @@
      * @see welterio.WCControl#dialogHasBeenClosed()
      */
     public void dialogHasBeenClosed() {
-        // Returns the bar to 0, which the model raises to the minimum when the range starts above
-        // zero.
-        setValue(0);
+        // Returns the bar to 0, raised to the minimum when the range starts above zero; a bar
+        // already at that position is left alone.
+        moveTo(0);
+    }
+
+    /**
+     * Moves the bar to target, clamped into the current range the same way the model clamps it,
+     * and calls setValue only when the clamped position differs from the present one. Progress
+     * loops send many ticks that land on the value already shown (a full bar, a repeated value,
+     * a step of 0); those no longer go through a value update at all.
+     */
+    private void moveTo(int target) {
+        BoundedRangeModel model = getModel();
+        int low = model.getMinimum();
+        int high = model.getMaximum() - model.getExtent();
+        int clamped = target;
+        if (clamped > high) {
+            clamped = high;
+        }
+        if (clamped < low) {
+            clamped = low;
+        }
+        if (clamped != model.getValue()) {
+            setValue(clamped);
+        }
+    }
+
+    /**
+     * Replaces the range in a single model update instead of setMinimum followed by setMaximum,
+     * so listeners are notified at most once and no intermediate range is ever shown. The end
+     * state is the one the two setters reach: an inverted pair collapses onto max, and the value
+     * is pulled up to min and then down to max.
+     */
+    private void applyRange(int min, int max) {
+        BoundedRangeModel model = getModel();
+        int newMin = Math.min(min, max);
+        int newValue = Math.min(max, Math.max(min, model.getValue()));
+        model.setRangeProperties(newValue, model.getExtent(), newMin, max,
+                model.getValueIsAdjusting());
     }
 
     /*
